The font sheet only ever tells its caller about a pick. When the user closes it with the back key, or by tapping outside it, the caller hears nothing. The underlying dialog is private, so a screen cannot attach its own listener either. A settings screen therefore cannot tell "closed without choosing" apart from "still open". It cannot restore a temporary state or refresh a summary when that happens.

Callers should be able to register an optional notification for a close without a pick. Existing pick reporting must behave exactly as it does today.

Right now the class wraps a Dialog and a RadioGroup. Builder inflates the binding and sizes the window to the bottom of the screen. It then installs a RadioGroup.OnCheckedChangeListener that ignores changes made while the dialog is hidden, so the preset from setData never counts as a pick. For a real pick, the listener works out the child index, passes it to callbackListener.onItemChecked and calls dialog.dismiss(). That is the only path by which the owner ever learns anything about the sheet.

The gap is the other way the sheet can close. Back and, probably, a tap outside go through Dialog.cancel(), which ends in a dismiss without touching the radio group. Today the owner gets no signal in that case. The dialog field is private, and Builder returns the wrapper rather than the Dialog, so the caller has no way to attach a listener of its own.

I do not want to widen CallbackListener with a second method. SettingActivity passes a lambda to setCallbackListener, so that interface has to stay a single-method functional interface or the call stops compiling. I also do not want to expose the Dialog through a getter. That would let callers change gravity, animation or content and break what Builder sets up. A second small interface with its own chainable setter keeps CallbackListener untouched. It also follows the pattern the class already uses.

The next question is which platform hook to use. Dialog.setOnDismissListener fires on every close, including the dismiss() the radio listener calls after a pick. I would then need a flag to tell the two cases apart. Dialog.setOnCancelListener fires only when the dialog is cancelled, which is the back key or an outside tap. A plain dismiss() after a pick does not trigger it. Cancel is exactly "closed without a pick", so I register an OnCancelListener in Builder, right after the radio group listener. It forwards to a new cancelListener field when that field is set. This needs an import of android.content.DialogInterface, since the listener's method takes a DialogInterface argument. I name that parameter dialogInterface so it does not shadow the dialog field.

The field is read when the cancel happens, not when Builder runs. So the order of setters in a chain does not matter, and passing null later switches the notification off again. When no listener is set, a cancel behaves as it does today: the sheet closes and nothing is reported.

Two examples show the difference. Say the screen presets index 1 with setData(1) and shows the sheet, and the user presses back. Under the present lines, onItemChecked is not called and the owner learns nothing. Under the new lines, onItemChecked is still not called, and the cancel listener is invoked exactly once. Now say the user taps the child at index 2 instead. The checked-change listener fires while the dialog is showing and reports 2 to onItemChecked, and dialog.dismiss() closes the sheet. Because that close is a dismiss and not a cancel, the new listener stays silent. That is the same result as before, with no extra call. The stored font value that SettingsTest checks as 2 therefore comes out as it does today.

One edge case stays as it is. Tapping the radio button that is already checked does not fire the checked-change listener, so the sheet stays open. That case is neither a pick nor a cancel, and the new notification does not pretend otherwise. The preset path is unaffected, because setData runs while the dialog is hidden and cancellation only exists once it is shown.

A test should pin down three things. A back press on the showing sheet calls the cancel listener once and does not call onItemChecked. A pick calls onItemChecked with the child index and does not call the cancel listener. Leaving the cancel listener unset still lets back close the sheet without error. The existing callback interface, TAG and setter names all stay the same, so the current caller needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
     private Context context;
 
     private CallbackListener callbackListener;
+
+    private CancelListener cancelListener;
 
 
     public FontBottomDialog Builder(Context context) {
@@ -64,11 +67,27 @@
                 dialog.dismiss();
             }
         });
+        // Back or a tap outside cancels the sheet without a pick; the dismiss() after a pick
+        // is no cancel, so the two notifications never both fire for one close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
         return this;
     }
 
     public FontBottomDialog setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+        return this;
+    }
+
+    public FontBottomDialog setCancelListener(CancelListener cancelListener) {
+        // Optional; pass null to stop hearing about closes without a pick.
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -91,4 +110,8 @@
     public interface CallbackListener {
         void onItemChecked(int position);
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
